When a camera test fails today, the failure rarely says what went wrong. Most checks carry no message, so JUnit reports only an expected and an actual value. Several steps dereference intents or extras that may be missing, so a wrong app flow shows up as a bare NullPointerException deep inside a test. Examples are no camera request, no output file, no chooser payload, or no intent from the crop screen. Every check in the capture tests should fail with a plain statement of which step broke. A missing intent, extra or screen should be reported as an assertion, not as a crash. No existing check should be loosened.

These tests drive the whole capture flow. They tap a camera button, play the camera app, and follow the screens main opens. They then look at files and gallery rows. Almost every assertion is the bare form with no message, such as `assertTrue(capture.exists())`, `assertFalse(AppVariables.isQuickShare)` or `assertEquals(2, pager.getAdapter().getCount())`. When one of these trips, the report says `expected:<2> but was:<1>` or just `AssertionError`. Nothing says whether the viewer list, the saved document or the leftover capture was wrong. The tests share a lot of setup, so a bare failure sends the reader back into the file to work out which step it was.

The worse problem is the steps that crash instead of failing. In `shoot`, `camera.getAction()` runs on whatever `started()` returned. `started()` probably hands back null when main started nothing, so a button that does nothing gives a NullPointerException, not an assertion. Next, `camera.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath()` dereferences the extra at once. A camera request without an output file therefore also crashes, even though it is a real app defect worth naming. The same happens in the quick-share test, where `started().getParcelableExtra(Intent.EXTRA_INTENT)` and then `send.getAction()` chain two possible nulls. In the crop test, `cropped.hasExtra("Bitmap")` runs on the result of `getNextStartedActivity()` with no check. The intent handed to `open(CropActivity.class, ...)` is not checked either.

A third gap concerns which screen opened. The new-document test and the viewer test check the component with `open.getComponent().getClassName()`. That crashes if the intent has no component, and its message is empty if the class differs. Three tests, `aSaveNeverReplacesAnExistingDocument`, `aCaptureThatCannotBeLoadedShowsAnError` and `croppedImageIsSavedAndTheCaptureDropped`, do not check the target at all. They pass `started()` to `open(PreviewActivity.class, ...)` with no check. If main ever opened a different screen first, those tests would break somewhere far from the cause.

I want one small private helper that takes the expected screen class. It fetches the next intent main started and asserts that it is there. It also asserts that it names a component and that the component is that class, each with its own message, and then returns the intent. All five places that open a screen from main's intents use it. The two tests that checked the class by hand get a clearer failure, and the three that never checked gain the check. This only tightens the tests. An app that opens the right screen passes exactly as before.

I considered putting messages on the existing component checks and leaving the unchecked calls alone. That would keep the uneven coverage. I also considered pushing the check into the shared base class. But this class is the only one whose flows hand screens to one another through `started()`. The base helpers are probably used by sibling tests I should not disturb. A private helper here is the narrowest fit.

In `shoot` I split the chained expression. The output extra goes into a local `Uri`, gets its own `assertNotNull`, and only then becomes `capture`. Before that, the intent itself is asserted non-null. The action check and the temp-folder check keep their expected values and gain messages. The existing comment about the first intent being the camera request stays true. So does the one about the temp folder.

The load-failure test has a quiet weakness. It calls `capture.delete()` and ignores the result. If the delete failed, the next assertion would blame the preview for staying open, when the setup never took effect. Wrapping it in `assertTrue` with a message about the setup separates those two causes. The two `isFinishing()` checks and the toast check keep their values and gain messages that tell the unloadable-file case from the null-temp-path case.

In the crop test, the intent to the crop screen gets a local variable and an `assertNotNull`. So does the intent back to the preview, before `hasExtra("Bitmap")` is read. The file checks gain messages that name which file is wrong. This matters most at the end, where `capture.exists()` and the `CROPPEDFILEPATH` check are both `assertFalse` with no message. Today a failure there does not say which of the two files was left behind.

The quick-share test gets the same handling. The chooser is asserted present, then the wrapped intent is asserted present, and only then is `send.getAction()` compared with `Intent.ACTION_SEND`. The stream comparison and the two end-state checks gain messages. The expected stream is still `Uri.fromFile(capture)`, and the flag must still be false.

In the viewer test, `pager` comes from a cast of `findViewById`, and `pager.getAdapter()` is dereferenced straight away. A layout without the pager, or a pager without an adapter, would crash. Both become assertions. The three value checks keep their expectations: 2 items, current item 1, and the `file://` URI of b.png at index 1.

For the new-document test, the polling loop and its `assertNull` message stay as they are, since that check is already explained. The saved-file, leftover-capture and older-row checks gain messages. The error toast text in `aSaveNeverReplacesAnExistingDocument` is still compared with "Document could not be saved" exactly. The unchanged body is still "mine", now with messages that say which expectation failed.

Take two examples. Suppose main starts no activity on the new-document button. Today `camera.getAction()` throws a NullPointerException inside `shoot`. With the change the test fails with "tapping the camera button started nothing". Now suppose the crop test's preview-of-crop intent comes back null. Today `cropped.hasExtra("Bitmap")` throws. Afterwards the failure reads "done started no preview of the crop". In passing runs nothing differs. Every existing expected value, comparison and polling bound stays. The new conditions are the checks the old code already relied on implicitly by dereferencing, plus the screen check in the three tests that never checked the target and the check that the capture delete succeeded.

@@ -56,16 +56,31 @@
         main.findViewById(fab).performClick();
         // The first intent main started must be the camera request.
         camera = started();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        capture = new File(camera.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath());
+        assertNotNull("tapping the camera button started nothing", camera);
+        assertEquals("the first intent is not a camera request",
+                MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera request names no output file", output);
+        capture = new File(output.getPath());
         // The photo path must lie in the temp folder under the root.
-        assertEquals(new File(Constants.rootPath, Constants.TempFolderName), capture.getParentFile());
+        assertEquals("the capture is not in the temp folder",
+                new File(Constants.rootPath, Constants.TempFolderName), capture.getParentFile());
         jpeg(capture);
         // Added after the capture file is written, as a camera app inserts its gallery entry.
         FakeMediaStore.images.add(jpeg(new File(Constants.rootPath, "DCIM/Camera/copy.jpg")));
         // Delivers the result to main as if the camera app had returned.
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
         idle();
+    }
+
+    /** The next intent main started, which must open the given screen. */
+    private Intent startedScreen(Class<?> screen) {
+        Intent next = started();
+        String name = screen.getSimpleName();
+        assertNotNull("main started no " + name, next);
+        assertNotNull("the intent for " + name + " names no component", next.getComponent());
+        assertEquals("main opened the wrong screen", screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static void save(PreviewActivity preview, String name) {
@@ -77,20 +92,19 @@
     public void newDocumentIsPreviewedSavedAndTheGalleryCopyDeleted() throws Exception {
         shoot(R.id.btn_new_document);
         // The intent after the camera request: the preview of the capture.
-        Intent open = started();
-        assertEquals(PreviewActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = startedScreen(PreviewActivity.class);
         // The preview is opened from the app's own intent, so it gets exactly the extras main set.
         save(open(PreviewActivity.class, open), "Passport");
-        assertTrue(new File(home, "Passport.jpg").exists());
+        assertTrue("the document was not saved to the main folder", new File(home, "Passport.jpg").exists());
         // The temp capture no longer exists after the save.
-        assertFalse(capture.exists());
+        assertFalse("the temp capture is left behind after the save", capture.exists());
         // Polls up to 100 times at 20 ms, about 2 s, because the copy's row may be deleted after
         // the save click returns.
         for (int i = 0; i < 100 && FakeMediaStore.images.get(1) != null; i++)
             Thread.sleep(20);
         assertNull("the camera's gallery row is deleted", FakeMediaStore.images.get(1));
         // Older gallery photos are left alone.
-        assertNotNull(FakeMediaStore.images.get(0));
+        assertNotNull("an older gallery row was deleted", FakeMediaStore.images.get(0));
     }
 
     @Test
@@ -98,56 +112,69 @@
         // The existing file holds text, so an unchanged body proves it wasn't replaced.
         write(new File(home, "Passport.jpg"), "mine");
         shoot(R.id.btn_new_document);
-        save(open(PreviewActivity.class, started()), "Passport");
-        assertEquals("Document could not be saved", ShadowToast.getTextOfLatestToast());
-        assertEquals("mine", new String(Files.readAllBytes(new File(home, "Passport.jpg").toPath())));
+        save(open(PreviewActivity.class, startedScreen(PreviewActivity.class)), "Passport");
+        assertEquals("a clashing name must be refused with a toast",
+                "Document could not be saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("the existing document was overwritten",
+                "mine", new String(Files.readAllBytes(new File(home, "Passport.jpg").toPath())));
         // A failed save leaves the capture in place for another try.
-        assertTrue(capture.exists());
+        assertTrue("a failed save removed the capture", capture.exists());
     }
 
     @Test
     public void aCaptureThatCannotBeLoadedShowsAnError() throws Exception {
         shoot(R.id.btn_new_document);
-        Intent open = started();
+        Intent open = startedScreen(PreviewActivity.class);
         // Deleting the capture before the preview opens makes the load fail.
-        capture.delete();
-        assertTrue(open(PreviewActivity.class, open).isFinishing());
-        assertEquals("Image could not be loaded", ShadowToast.getTextOfLatestToast());
+        assertTrue("the capture could not be deleted for the test", capture.delete());
+        assertTrue("a preview of a missing capture stays open",
+                open(PreviewActivity.class, open).isFinishing());
+        assertEquals("a failed load must be reported with a toast",
+                "Image could not be loaded", ShadowToast.getTextOfLatestToast());
         // A null temp path must also end the preview at once.
         AppVariables.tempImagePath = null;
-        assertTrue(open(PreviewActivity.class, open).isFinishing());
+        assertTrue("a preview with no temp path stays open",
+                open(PreviewActivity.class, open).isFinishing());
     }
 
     @Test
     public void croppedImageIsSavedAndTheCaptureDropped() throws Exception {
         shoot(R.id.btn_new_document);
-        PreviewActivity preview = open(PreviewActivity.class, started());
+        PreviewActivity preview = open(PreviewActivity.class, startedScreen(PreviewActivity.class));
         shadowOf(preview).clickMenuItem(R.id.crop);
         // Choosing crop closes the preview and hands over to the crop screen.
-        assertTrue(preview.isFinishing());
-        CropActivity crop = open(CropActivity.class, shadowOf(preview).getNextStartedActivity());
+        assertTrue("choosing crop left the preview open", preview.isFinishing());
+        Intent toCrop = shadowOf(preview).getNextStartedActivity();
+        assertNotNull("choosing crop started no crop screen", toCrop);
+        CropActivity crop = open(CropActivity.class, toCrop);
         shadowOf(crop).clickMenuItem(R.id.done);
         // Done writes the crop to its fixed path.
-        assertTrue(new File(Constants.CROPPEDFILEPATH).exists());
+        assertTrue("done wrote no cropped file", new File(Constants.CROPPEDFILEPATH).exists());
         Intent cropped = shadowOf(crop).getNextStartedActivity();
-        assertTrue(cropped.hasExtra("Bitmap"));
+        assertNotNull("done started no preview of the crop", cropped);
+        assertTrue("the preview of the crop carries no Bitmap extra", cropped.hasExtra("Bitmap"));
         save(open(PreviewActivity.class, cropped), "Card");
-        assertTrue(new File(home, "Card.jpg").exists());
-        assertFalse(capture.exists());
+        assertTrue("the cropped document was not saved", new File(home, "Card.jpg").exists());
+        assertFalse("the capture is left behind after saving the crop", capture.exists());
         // Saving the crop removes both the capture and the cropped file.
-        assertFalse(new File(Constants.CROPPEDFILEPATH).exists());
+        assertFalse("the cropped file is left behind after the save",
+                new File(Constants.CROPPEDFILEPATH).exists());
     }
 
     @Test
     public void quickShareSharesTheCaptureWithoutFilingIt() throws Exception {
         shoot(R.id.btn_quick_share);
         // The chooser intent wraps the real ACTION_SEND, which is read from EXTRA_INTENT.
-        Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.fromFile(capture), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent chooser = started();
+        assertNotNull("quick share started no chooser", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
+        assertEquals("the chooser does not wrap a send", Intent.ACTION_SEND, send.getAction());
+        assertEquals("the shared stream is not the capture",
+                Uri.fromFile(capture), send.getParcelableExtra(Intent.EXTRA_STREAM));
         // Quick share sends the file from the temp folder, leaves it there and resets the flag.
-        assertTrue(capture.exists());
-        assertFalse(AppVariables.isQuickShare);
+        assertTrue("quick share removed the capture", capture.exists());
+        assertFalse("the quick share flag is still set", AppVariables.isQuickShare);
     }
 
     @Test
@@ -157,12 +184,14 @@
         jpeg(new File(home, "b.png"));
         launch();
         tap("b.png");
-        Intent open = started();
-        assertEquals(SimpleImageActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = startedScreen(SimpleImageActivity.class);
         ViewPager pager = (ViewPager) open(SimpleImageActivity.class, open).findViewById(R.id.pager);
+        assertNotNull("the viewer has no pager", pager);
+        assertNotNull("the viewer's pager has no adapter", pager.getAdapter());
         // The viewer covers both images and opens on the tapped one.
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("file://" + new File(home, "b.png").getPath(), Images.imageURI.get(1));
+        assertEquals("the viewer does not cover both images", 2, pager.getAdapter().getCount());
+        assertEquals("the viewer did not open on the tapped image", 1, pager.getCurrentItem());
+        assertEquals("the viewer list does not hold b.png second",
+                "file://" + new File(home, "b.png").getPath(), Images.imageURI.get(1));
     }
 }
